Looking up message recipients by login name in `getUserListFromCMC` has unwelcome side effects. Every cached name is removed from the caller's own list, so the sending VO loses names. A caller that passes a fixed-size or read-only list gets an exception as soon as a cached name is found. The returned users do not follow the order of the names given: fetched users come first and cached ones after. A repeated name is queried and messaged more than once.

The lookup should:
- leave the caller's list untouched;
- return users in the order the names were given, each distinct name once;
- reject a missing (null) name list up front with the existing empty-user-name error.

Today `getUserListFromCMC` walks `nickNameList` by index. For each name it checks the tenant's hash in Redis. On a hit it adds the `CMCUser` to `userListRedis`, calls `nickNameList.remove(i)` and steps the index back. Whatever is left in the list is what goes to CMC as `login_name`. The list it shrinks is the one that came in on `messageUserVo`, which in `sendMessageByName` is the very list held by the `SendMessageVo`. So the lookup quietly rewrites the caller's data, which a comment in `sendMessageByName` has to warn about.

That mutation also makes the method depend on the kind of list it receives. A list built with `Arrays.asList` or `Collections.singletonList` cannot shrink, so the first cache hit would throw `UnsupportedOperationException`. The transcode callback builds its list with a mutable `Lists.newArrayList`, so it works today, but any other caller probably has to know this rule to stay safe.

The second problem is the order of the result. After the request, the code fills `userList` with the fetched users in the order of the remaining names, then calls `userList.addAll(userListRedis)`. Take [a,b,c] with b cached and CMC answering with a user A for a and nothing for c. The caller's list ends as [a,c], the request asks for [a,c], and the result is [A, null, B]. The recipients therefore come out in an order that depends on what happened to be cached, not on what the caller asked for.

The third problem is duplicates. Take [a,a] with nothing cached. The request carries `login_name` [a,a], and the loop over the names calls `data.getObject` twice, so the result is [A, A]. In `sendMessageByName` that becomes two identical chat ids in `to_users`. With both names cached, the index-stepping loop adds the cached user twice as well.

I want the method to work from its own de-duplicated view of the names and never touch the input. A `LinkedHashSet` built from `nickNameList` gives each distinct name once and keeps first-seen order, so it needs one new import. From it I build two things:
- a map from name to resolved user;
- a separate list of names that still need CMC.

The cache check stays the same in spirit. It uses `hasKey`, then `get`, and a null from the cache still counts as a miss, so the name is asked for again.

To build the result, one small private helper walks the ordered set and picks entries out of the map. The early return when everything was cached and the normal return both go through it, so both paths produce the same ordering.

The null semantics need care, because `sendMessageByName` relies on them. When CMC answers with code 10000, every requested name currently produces an entry, and that entry is null when CMC did not know the name. Those nulls make the list non-empty, so `sendMessageByName` skips them instead of throwing `NULL_USER`. When the request fails or the code is not 10000, no entry is added for the missing names. I keep that distinction by storing whatever `data.getObject` returns, null included, under the name in a `HashMap`, which accepts null values. The helper uses `containsKey`, not a null test, so:
- a name CMC answered without a user stays in the result as null;
- a name never answered is simply absent.

If something throws midway through the loop over the response, such as a Redis write, the entries stored before it still count. The current code behaves the same way, since it keeps the partly filled `userList`.

Under the new lines, [a,b,c] with b cached still leaves the caller's list as [a,b,c]. The request asks only for [a,c] and the result is [A, B, null]. [a,a] uncached sends `login_name` [a] and returns [A]. A lookup where CMC fails and only b was cached still returns [B], as now.

I considered keeping the index loop and only copying `nickNameList` into a fresh `ArrayList` first. That removes the mutation but leaves both the wrong ordering and the duplicate recipients, so it fixes only a third of the problem.

I also considered moving the HTTP part into its own method. That would move the URL building and the request unchanged for no real gain. So the request stays where it is, and only the names it sends and where it stores the answers change.

The `if (nickNameList != null)` guard around the request and the `NULL_USER_NAEM` throw after it are dead code today. The list was already dereferenced by `nickNameList.iterator()` just before the cache loop, so a null list ends in a `NullPointerException`, and only after `getCMCgroupId` may already have made a network call.

The evident intent was to reject a missing list with `NULL_USER_NAEM`. I move that check to the top of the method, right after the list is read, and drop the dead guard. The block it wrapped loses one indentation level. An empty list still returns success with an empty list: the set is empty, nothing is missing, and the early return fires.

Everything else stays:
- the signed URL built through `cmcAddParameter` and `getCompleteUrl`;
- the `group_id` and `index_by` fields;
- the strict integer check on `code`;
- the per-name hash puts with the 24-hour expire after them;
- the logged-only exception handling.

The comment in `sendMessageByName` about the shortened name list becomes false, so I rewrite it to say that the list is left as it is and that each distinct name yields at most one entry, in the order given. The comments inside the request block that speak of adding to a list, or of the method succeeding with cached users, get reworded to match the map. The method's Javadoc gains a short description of these rules.

For callers, three differences are noticeable:
- `SendMessageVo.getNickNameList()` is unchanged after a send;
- `to_users` follows the order of the names and contains each user once;
- a null name list now raises `CommonException` with `NULL_USER_NAEM` instead of a `NullPointerException`.

A test should pin down four cases:
- mixed cached and uncached names: the input list unchanged and the result ordered as the input;
- duplicates collapsing to one request entry and one result entry;
- a name CMC answers without a user appearing as null;
- a failed request leaving out uncached names while keeping cached ones.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -516,8 +517,8 @@
             // 注册消息方传递过来的tenantId
             messageUserVo.setTenantId(sendMessageVo.getTenantId());
 
-            // getUserListFromCMC removes cache hits from nickNameList, so after this call the VO's
-            // name list may be shorter.
+            // getUserListFromCMC leaves nickNameList as it is and returns at most one entry per
+            // distinct name, in the order the names were given.
             ResultDTO<List<CMCUser>> userListFromCMC = getUserListFromCMC(messageUserVo, user);
             List<CMCUser> userList = userListFromCMC.getData();
             if (userList == null || userList.isEmpty()) {
@@ -790,6 +791,10 @@
 
     /**
      * 从cmc获取用户列表
+     * The caller's name list is never modified. Each distinct name is looked up once, first in
+     * the tenant's Redis hash and then, for the misses, in CMC, and the result follows the order
+     * in which the names were first given. A name CMC answered without a user appears as null; a
+     * name that could not be resolved because the CMC call failed is left out.
      *
      * @param messageUserVo
      * @param user
@@ -798,6 +803,9 @@
     @Override
     public ResultDTO<List<CMCUser>> getUserListFromCMC(MessageUserVo messageUserVo, User user){
         List<String> nickNameList = messageUserVo.getNickNameList();
+        if (nickNameList == null) {
+            throw new CommonException(ExceptionEnum.NULL_USER_NAEM);
+        }
         String tenantId = user.getTenantId();
         String cmcGroupId = user.getGroupId();
         if(StringUtil.isEmpty(cmcGroupId)){
@@ -813,27 +821,27 @@
         }
         String messageKey = RedisKeyEnum.MESSAGE_USER_CMC.getKey()+tenantId;
         log.info("消息key是："+messageKey);
-        List<CMCUser> userListRedis = new ArrayList<>();
-        nickNameList.iterator();
-        for(int i=0;i<nickNameList.size();i++){
-            String nickName = nickNameList.get(i);
+        // 去重并保持调用方传入的顺序，调用方的列表本身不做修改
+        Set<String> distinctNames = new LinkedHashSet<>(nickNameList);
+        Map<String, CMCUser> resolvedUsers = new HashMap<>();
+        // Only names that are not cached go to CMC. For example, [a,b,c] with b cached asks
+        // for [a,c].
+        List<String> missingNames = new ArrayList<>();
+        for (String nickName : distinctNames) {
+            CMCUser cmcUser = null;
             if(redisTemplate.opsForHash().hasKey(messageKey, nickName)){
-                CMCUser cmcUser = (CMCUser)redisTemplate.opsForHash().get(messageKey,nickName);
-                if(cmcUser != null){
-                    userListRedis.add(cmcUser);
-                    // Cache hits are removed from the caller's list itself, so only unresolved
-                    // names go to CMC. For example, [a,b,c] with b cached becomes [a,c].
-                    nickNameList.remove(i);
-                    // Stepping back one index keeps the element that shifted into slot i from
-                    // being skipped.
-                    i--;
-                }
+                cmcUser = (CMCUser)redisTemplate.opsForHash().get(messageKey,nickName);
+            }
+            if(cmcUser != null){
+                resolvedUsers.put(nickName, cmcUser);
+            }else{
+                missingNames.add(nickName);
             }
         }
         // When every name was cached, CMC is never called.
-        if(nickNameList.isEmpty()){
+        if(missingNames.isEmpty()){
             log.info("从缓存中获取的cmc用户");
-            return ResultDTO.success(userListRedis);
+            return ResultDTO.success(orderByNickName(distinctNames, resolvedUsers));
         }
         String cmcUrlnew = PathUtil.builderPath(cmcKongUrl, "/cmc/user/get-user-list-by-giln");
         Map<String, String> urlparameterMap = new HashMap<>();
@@ -844,43 +852,55 @@
         log.info("获取渠道用户信息，请求路径{}", completeUrl);
         JSONObject object = new JSONObject();
         object.put("group_id",cmcGroupId);
-        if (nickNameList != null) {
-            object.put("login_name", nickNameList);
-            // Asks CMC to key the data object by login name, which is why each user is read below
-            // with data.getObject(nickName).
-            object.put("index_by","login_name");
-            List<CMCUser> userList = new ArrayList<>();
-            try {
-                String resultStr = HttpClientUtils.doPostToCMC(completeUrl, object.toJSONString(), "UTF-8");
-                log.info("获取渠道用户返回：{}", resultStr);
-                JSONObject resultObject = JSONObject.parseObject(resultStr);
-                Object code = resultObject.get("code");
-                // Here the code must be the integer 10000; a string "10000" does not count.
-                if (code instanceof  Integer && (Integer) code == 10000) {
-                    JSONObject data = resultObject.getJSONObject("data");
-                    log.info("从cmc框架中获取的用户信息{}",data.toJSONString());
-                    for(int i=0;i<nickNameList.size();i++){
-                        String nickName = nickNameList.get(i);
-                        // A name that is absent from data gives null, which is added to the list
-                        // and which sendMessageByName later skips.
-                        CMCUser cmcUser = data.getObject(nickName, CMCUser.class);
-                        userList.add(cmcUser);
-                        redisTemplate.opsForHash().put(messageKey,nickName,cmcUser);
-                    }
-                    // The TTL is set after the puts, so the whole hash expires 24 hours after the
-                    // latest fetch.
-                    redisTemplate.expire(messageKey,24, TimeUnit.HOURS);
-                }
-            } catch (Exception e) {
-                // The error is only logged, so the method still succeeds with whatever users were
-                // cached.
-                log.error("异常获取cmc用户信息异常{}",e.getMessage());
-            }
-            // Fetched users come first in the result, followed by the cached ones.
-            userList.addAll(userListRedis);
-            return ResultDTO.success(userList);
-        }
-        throw new CommonException(ExceptionEnum.NULL_USER_NAEM);
+        object.put("login_name", missingNames);
+        // Asks CMC to key the data object by login name, which is why each user is read below
+        // with data.getObject(nickName).
+        object.put("index_by","login_name");
+        try {
+            String resultStr = HttpClientUtils.doPostToCMC(completeUrl, object.toJSONString(), "UTF-8");
+            log.info("获取渠道用户返回：{}", resultStr);
+            JSONObject resultObject = JSONObject.parseObject(resultStr);
+            Object code = resultObject.get("code");
+            // Here the code must be the integer 10000; a string "10000" does not count.
+            if (code instanceof  Integer && (Integer) code == 10000) {
+                JSONObject data = resultObject.getJSONObject("data");
+                log.info("从cmc框架中获取的用户信息{}",data.toJSONString());
+                for (String nickName : missingNames) {
+                    // A name that is absent from data gives null, which is kept in the result
+                    // and which sendMessageByName later skips.
+                    CMCUser cmcUser = data.getObject(nickName, CMCUser.class);
+                    resolvedUsers.put(nickName, cmcUser);
+                    redisTemplate.opsForHash().put(messageKey,nickName,cmcUser);
+                }
+                // The TTL is set after the puts, so the whole hash expires 24 hours after the
+                // latest fetch.
+                redisTemplate.expire(messageKey,24, TimeUnit.HOURS);
+            }
+        } catch (Exception e) {
+            // The error is only logged, so the method still succeeds with whatever users were
+            // resolved before it.
+            log.error("异常获取cmc用户信息异常{}",e.getMessage());
+        }
+        return ResultDTO.success(orderByNickName(distinctNames, resolvedUsers));
+    }
+
+    /**
+     * 按名称顺序整理用户列表
+     * Walks the names in order and takes each one's user from resolvedUsers. Names with no
+     * entry are left out, while names whose entry is null stay in the list as null.
+     *
+     * @param nickNames
+     * @param resolvedUsers
+     * @return
+     */
+    private List<CMCUser> orderByNickName(Set<String> nickNames, Map<String, CMCUser> resolvedUsers) {
+        List<CMCUser> userList = new ArrayList<>();
+        for (String nickName : nickNames) {
+            if (resolvedUsers.containsKey(nickName)) {
+                userList.add(resolvedUsers.get(nickName));
+            }
+        }
+        return userList;
     }
 
     /**
